The MSASDK tests only follow the happy path of the credential lifecycle. Nothing checks what the SDK reports before any certificate is imported, or whether it refuses to sign verify data once a credential is revoked. Nothing checks whether a new bind after revoking can carry a different user. A PIN change with the wrong old PIN is never tried. The signature check would also pass for any signature that happens to verify, without showing it is tied to that data.

The suite should cover these states and refusals, so that regressions in the lifecycle are caught.

The test class walks one straight line through the SDK. A bind request gives the device key, and a certificate for that key is imported. The SDK names the user and produces signed verify data, and revoking clears the credential. The PIN side has one test where the correct old PIN is changed to a new one, plus one test that the generated default differs between first starts. Every step that is checked is a step that succeeds, apart from the E_ExistCredential refusal of a second bind and the E_NotFoundCredential from getUserName after revoking.

Several states the SDK has to handle are left untested. The first is a fresh device with no credential at all. The first test shows that the very first bind returns E_OK rather than E_ExistCredential, so a fresh setUp starts without a credential. Even so, nobody checks that isCredentialExist is false there, or that getUserName and makeUserVerifyRequestData refuse. A bind request on its own must also not count as a credential, because it is only the request half of the exchange. I want one test that asserts all of this: no credential and no user, E_NotFoundCredential from the verify request, and the same three answers again after a bind.

The second gap is after revoking. The revoke test checks isCredentialExist and getUserName, but the operation that matters most, producing signed verify data for a login, is never asked for once the credential is gone. I add an assertion there that makeUserVerifyRequestData returns E_NotFoundCredential. It sits between the getUserName check and the closing bind, so the order of the existing assertions stays as it is.

The third gap is the rebind itself. The revoke test ends by showing that a new bind returns E_OK, but it never completes that bind. A new test revokes the first user and binds again, then checks that the new bind data still leads with the device serial. It imports a certificate for a different user name on the key taken from that new bind data. After that, isCredentialExist, getUserName and the signed verify data must all reflect the second user and the second bind's key. This shows that revoking really replaces the credential, and that nothing of the old user is left behind.

Adding these cases would copy the same bind, import and signature code into three or four tests. The first test already spells out the four-field verify data check inline. The revoke test repeats the bind and import chain in one dense line and does not even check that the import returned E_OK. I pull the shared steps into three private helpers. bindDeviceKey asks for a bind, asserts E_OK and returns the key from it. importCertificate builds the certificate, asserts the import is E_OK and returns the certificate text. assertVerifyDataSignedBy requests verify data and checks it field by field against an expected serial, certificate and key. Each helper asserts its own step, so no test can quietly skip a check.

I could have kept the first test fully inline and used helpers only in the new tests. Then the field-by-field check of the verify data would exist twice, and any later sharpening would have to be made in both copies. Moving it into one helper keeps a single definition of what valid verify data means. The first test keeps its own check of the bind data's serial and the '1' flag, because that part is specific to it. It then hands request[0] to the helper as the expected serial, so the serial comparison it made before is still made.

Inside the helper I sharpen the signature check in two ways. First, it asserts that the split yields exactly four parts, which the existing comment already claims but never checks. Second, after the valid signature verifies against the decoded data, the helper flips the lowest bit of the first data byte and verifies the same signature again with the same key. That second check must fail. Without it, an SDK that signed some fixed string, or data other than what it places in the third field, could still pass if the field matched by accident. A verification that fails on changed data ties the signature to exactly those bytes.

Flipping a bit needs at least one byte, so the helper first asserts that the decoded data is not empty. Empty verify data would be a defect anyway, because it gives a server nothing to check. I flip a copy made with clone, so the array that was verified first is left untouched. For example, if the data starts with the byte 0x41, the changed copy starts with 0x40 and is identical after that. SHA1withRSA over the two arrays gives different digests, so the original signature verifies the first and rejects the second. Before this change only the first half of that comparison was made.

The fourth gap is on the PIN side. changedPinReplacesTheDefaultOne proves that the right old PIN is accepted and that the new PIN then verifies. It never checks that the old PIN stops working. I add assertFalse(sdk.verifyPin(defaultPin)) after the change. Without it, an SDK that kept accepting both PINs would pass.

A separate test tries changePIN with a wrong old PIN. To get a value that is certainly wrong without guessing at the PIN format, I append "0" to the stored PIN. For a stored PIN such as 482913 the attempt then uses 4829130, which can never equal it. changePIN must return false. The stored PIN must still verify, the attempted new PIN must not verify, and the UserPin preference must still hold the original string. That last check reads the same preference key the existing PIN tests read, so it relies on nothing new about storage.

One edge to keep in mind is the new assertion that the default PIN fails after a change. It would break only if the random default happened to be 135790, the new PIN, and the existing randomness test already accepts that sort of negligible coincidence. The rebind test uses a second, different user name, so a stale name from the first credential cannot pass the getUserName check by accident. The revoke test keeps its original flow and now also asserts the import's E_OK through the helper, which tightens it without loosening anything.

The comment at the top of the file describes what the class walks through. It does not mention the empty start, the refused verify request after revoking, the rebind for another user, or the refused PIN change, so I extend it to name those. I move the explanatory comment about the four verify fields from the first test to the helper, where the check now lives, and add a sentence about the changed-data check.

No new imports are needed. assertFalse, assertTrue, assertEquals, Base64, Signature and PublicKey are already imported. The helpers declare throws Exception because the SdkTestSupport calls they wrap are already made from methods that throw it. Nothing outside the test class depends on these methods, and no existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Walks MSASDK's credential lifecycle on a device identity set up by SdkTestSupport. A bind
  * request yields the device public key, and a certificate for that key is imported. The SDK can
- * then name the user and sign verify data, and revoking removes the credential again. Every test
- * starts from reset singletons, and the PIN tests read and write the stored UserPin preference
- * that getInstance fills.
+ * then name the user and sign verify data, and revoking removes the credential again, after which
+ * a new bind can take a certificate for another user. Before any certificate is imported, and after
+ * revoking, the SDK reports no credential and refuses to make verify data. Every test starts from
+ * reset singletons, and the PIN tests read and write the stored UserPin preference that
+ * getInstance fills, including a change attempt with a wrong old PIN that must be refused.
  */
 package com.quanorex.msasdk;
 
@@ -58,29 +60,30 @@
         // below uses it.
         PublicKey deviceKey = SdkTestSupport.bindKey(bind.strValue);
 
-        String cert = SdkTestSupport.certificate("zhangsan", deviceKey);
-        assertEquals(MsaError.E_OK, sdk.importCredential(SdkTestSupport.credential(cert, deviceKey)).errorId);
+        String cert = importCertificate("zhangsan", deviceKey);
 
         assertTrue(sdk.isCredentialExist());
         assertEquals("zhangsan", sdk.getUserName().strValue);
-        MsaResult verify = sdk.makeUserVerifyRequestData();
-        assertEquals(MsaError.E_OK, verify.errorId);
-        // The verify data holds four fields: the serial, the imported certificate, base64 data and
-        // a base64 SHA1withRSA signature of that data. A signature that checks out with the bound
-        // key shows it was made with the device's matching private key.
-        String[] parts = SdkTestSupport.decrypt(verify.strValue).split("\\|");
-        assertEquals(request[0], parts[0]);
-        assertEquals(cert, parts[1]);
-        Signature signature = Signature.getInstance("SHA1withRSA");
-        signature.initVerify(deviceKey);
-        signature.update(Base64.getDecoder().decode(parts[2]));
-        assertTrue(signature.verify(Base64.getDecoder().decode(parts[3])));
+        assertVerifyDataSignedBy(request[0], cert, deviceKey);
+    }
+
+    @Test
+    public void withoutACertificateThereIsNoUserToSignFor() throws Exception {
+        assertFalse(sdk.isCredentialExist());
+        assertEquals(MsaError.E_NotFoundCredential, sdk.getUserName().errorId);
+        assertEquals(MsaError.E_NotFoundCredential, sdk.makeUserVerifyRequestData().errorId);
+
+        // A bind request alone is only half the exchange and must not count as a credential.
+        bindDeviceKey();
+
+        assertFalse(sdk.isCredentialExist());
+        assertEquals(MsaError.E_NotFoundCredential, sdk.getUserName().errorId);
+        assertEquals(MsaError.E_NotFoundCredential, sdk.makeUserVerifyRequestData().errorId);
     }
 
     @Test
     public void revokedCredentialLeavesNoUserAndAllowsANewBind() throws Exception {
-        PublicKey deviceKey = SdkTestSupport.bindKey(sdk.makeUserBindRequestData().strValue);
-        sdk.importCredential(SdkTestSupport.credential(SdkTestSupport.certificate("zhangsan", deviceKey), deviceKey));
+        importCertificate("zhangsan", bindDeviceKey());
         // While a credential exists, a new bind is refused with E_ExistCredential.
         assertEquals(MsaError.E_ExistCredential, sdk.makeUserBindRequestData().errorId);
 
@@ -88,8 +91,28 @@
 
         assertFalse(sdk.isCredentialExist());
         assertEquals(MsaError.E_NotFoundCredential, sdk.getUserName().errorId);
+        assertEquals(MsaError.E_NotFoundCredential, sdk.makeUserVerifyRequestData().errorId);
         // After revoking, the same bind that was refused above succeeds.
         assertEquals(MsaError.E_OK, sdk.makeUserBindRequestData().errorId);
+    }
+
+    @Test
+    public void newBindAfterRevokeTakesAnotherUsersCertificate() throws Exception {
+        importCertificate("zhangsan", bindDeviceKey());
+        assertEquals(MsaError.E_OK, sdk.revokeCredential().errorId);
+
+        // A bind after revoking is still for the same device, and a certificate for the key in its
+        // data replaces the old user completely.
+        MsaResult bind = sdk.makeUserBindRequestData();
+        assertEquals(MsaError.E_OK, bind.errorId);
+        String serial = SdkTestSupport.decrypt(bind.strValue).split("\\|")[0];
+        assertEquals(SdkTestSupport.deviceSerial(app), serial);
+        PublicKey deviceKey = SdkTestSupport.bindKey(bind.strValue);
+        String cert = importCertificate("lisi", deviceKey);
+
+        assertTrue(sdk.isCredentialExist());
+        assertEquals("lisi", sdk.getUserName().strValue);
+        assertVerifyDataSignedBy(serial, cert, deviceKey);
     }
 
     @Test
@@ -100,7 +123,20 @@
         assertTrue(sdk.changePIN(defaultPin, "135790"));
 
         assertTrue(sdk.verifyPin("135790"));
+        assertFalse(sdk.verifyPin(defaultPin));
         assertFalse(sdk.verifyPin("1111"));
+    }
+
+    @Test
+    public void changeWithAWrongOldPinKeepsTheStoredOne() {
+        String defaultPin = com.quanorex.utils.SPUtil.getInstance(app).getStringItem("UserPin");
+
+        // Appending a digit gives an old PIN that can never equal the stored one.
+        assertFalse(sdk.changePIN(defaultPin + "0", "135790"));
+
+        assertTrue(sdk.verifyPin(defaultPin));
+        assertFalse(sdk.verifyPin("135790"));
+        assertEquals(defaultPin, com.quanorex.utils.SPUtil.getInstance(app).getStringItem("UserPin"));
     }
 
     @Test
@@ -117,4 +153,45 @@
         assertNotEquals(first, com.quanorex.utils.SPUtil.getInstance(app).getStringItem("UserPin"));
     }
 
+    // Asks for a bind, checks that it is accepted and returns the device public key in its data.
+    private PublicKey bindDeviceKey() throws Exception {
+        MsaResult bind = sdk.makeUserBindRequestData();
+        assertEquals(MsaError.E_OK, bind.errorId);
+        return SdkTestSupport.bindKey(bind.strValue);
+    }
+
+    // Imports a certificate naming the user for the given key, checks that the import is accepted
+    // and returns the certificate.
+    private String importCertificate(String user, PublicKey deviceKey) throws Exception {
+        String cert = SdkTestSupport.certificate(user, deviceKey);
+        assertEquals(MsaError.E_OK, sdk.importCredential(SdkTestSupport.credential(cert, deviceKey)).errorId);
+        return cert;
+    }
+
+    // The verify data holds four fields: the serial, the imported certificate, base64 data and a
+    // base64 SHA1withRSA signature of that data. A signature that checks out with the bound key
+    // shows it was made with the device's matching private key, and one that fails once a single
+    // bit of the data is changed shows it covers exactly that data.
+    private void assertVerifyDataSignedBy(String serial, String cert, PublicKey deviceKey) throws Exception {
+        MsaResult verify = sdk.makeUserVerifyRequestData();
+        assertEquals(MsaError.E_OK, verify.errorId);
+        String[] parts = SdkTestSupport.decrypt(verify.strValue).split("\\|");
+        assertEquals(4, parts.length);
+        assertEquals(serial, parts[0]);
+        assertEquals(cert, parts[1]);
+        byte[] data = Base64.getDecoder().decode(parts[2]);
+        byte[] signed = Base64.getDecoder().decode(parts[3]);
+        assertTrue(data.length > 0);
+        Signature signature = Signature.getInstance("SHA1withRSA");
+        signature.initVerify(deviceKey);
+        signature.update(data);
+        assertTrue(signature.verify(signed));
+
+        byte[] changed = data.clone();
+        changed[0] ^= 1;
+        signature.initVerify(deviceKey);
+        signature.update(changed);
+        assertFalse(signature.verify(signed));
+    }
+
 }
